The invoke function in SettingsCard mixes opening and closing the row node with detailed decisions about how the row looks. Resolving the four radio colors takes up most of the middle of the function. It compares against a bare 16L four times, with the test written both ways round, so a swapped fallback is easy to miss. The label's text style is built inline as well. Make the row's structure readable on its own, and state the color fallback rule once. The rendered row, the stored default colors and the constructor must stay exactly as they are.

The trouble is in the middle of invoke. After the radio modifier is made, the function reads two resource colors and one static color, consumes a color scheme from the composer, possibly builds a default Q0_2 and stores it, and then builds a second Q0_2 from both sets. Only after all of that does the call to R0_2.a appear. The label follows the same pattern: four values are prepared before F1_2.b is called. Someone who wants to know what the row contains has to read past two separate calculations to find the two calls that draw it.

The four fallback expressions are the weakest part. The first and third slots test color != 16L and put the given color first. The second and fourth test color == 16L and put the default first. All four mean the same thing, but a reader has to check each one separately to be sure. If somebody swapped the two branches in one slot, the result would still compile and would look much like its neighbours.

The rule is simple: a color is kept unless it equals 16L, and in that case the default for the same slot is used. I want that rule to exist once, as colorOrDefault, with the number named UNSPECIFIED_COLOR beside the comment that explains it. Each of the four slots then differs only in the color and the default it passes, and those are the two things worth checking by eye.

Two values show that the rule is unchanged. Suppose selectedColor is 16L. Today the test selectedColor != 16L is false, so the first slot becomes defaultColors.a. With the helper, color != UNSPECIFIED_COLOR is also false, so the fallback defaultColors.a is returned. Now suppose unselectedColor is 32L. Today unselectedColor == 16L is false, so the else branch gives 32L. The helper sees that 32L differs from 16L and returns 32L.

The last two slots need some care because they both take unspecifiedColor, which comes from j0.p_2.h. If that value is 16L, the third slot becomes defaultColors.c and the fourth becomes defaultColors.d. If it is anything else, both slots get that same value. The name suggests that it is 16L in practice, but I do not rely on that. Both slots still go through the same test, and the comment above resolveRadioColors records that they fall back together.

The default set has a life of its own, so it gets its own function, defaultRadioColors. It consumes the color scheme and returns field R when that field is already filled. Otherwise it builds the Q0_2, stores it in R and returns it. The existing code does the same with a mutable local that is reassigned inside the null check. An early return lets both locals be val and makes it plain that the stored object itself is handed back. The write to R has to stay, because later compositions that consume the same value reuse what is there.

Inside the default set, the third and fourth slots are both j0.p_2.b applied to N.E_2.c(colorScheme, 18) with 0.38f. I could compute that value once and pass it twice. I leave the two calls as they are, because this work is about where the code lives, and collapsing them would rest on the assumption that both calls are free of side effects. That is probably true, but the gain is too small to justify relying on it here.

The order of calls on the composer is the constraint I take most seriously. At present the radio modifier asks the composer for its dimension first, then the two colors are read with m3.g_2.s, and then N.E_2.a is consumed. I keep that sequence by calling resolveRadioColors right after radioModifier, and by reading both resource colors inside it before calling defaultRadioColors. None of the new functions opens or closes a group, so the calls reach the composer in the same order and at the same nesting as before.

The label style is a smaller case of the same problem. The font size from 18, the line height from 28, the font family and the L0.N_2 that combines them with textColor and textStyle serve a single argument of F1_2.b. Moving them into buildLabelStyle lets the radio call and the text call stand next to each other. One detail shifts: option.displayName is now evaluated before the style is built, because both are arguments of the same call. The style does not use the name, so the text and style that are passed should be the same.

I considered going further and wrapping the node calls, so that invoke would shrink to a few lines. I decided against it. The header describes a row node that is opened and then closed around both children, and that pairing is easiest to verify when both ends sit in the same function. The remembered click stays in invoke for a similar reason: it ends with endReplaceGroup, and a group is safer to read in one piece. The calculations that move have no such pairing to protect.

Another option was to turn the color code into a shared utility outside this class. Nothing here calls for that. The two resource ids belong to this row, and the label style needs the textColor and textStyle of this instance. Private functions below invoke keep everything together and add nothing that other code could start to depend on. The constant is private to the file for the same reason, and the constructor and the signature of invoke are untouched.

The comments have to follow the code. The long remark after the second Q0_2 mixes the slot rule with a note about enabled, so I split it. The fallback rule goes to the constant and the helper, the remark about the shared color goes to resolveRadioColors, and the note about enabled stays directly above R0_2.a. The header gains a sentence that says which work remains in invoke and where the rest is found.

A test should pin down the fallback per slot, using distinct values for a, b, c and d so that a swapped default shows up. One case has 16L for both resource colors, and another has a real color for each. It should also check that an empty R is filled after the first composition, and that a second composition with the same color scheme leaves the same object in R. For the label, comparing the L0.N_2 passed to F1_2.b for a fixed textColor and textStyle is enough.

@@ -3,7 +3,8 @@
  * name. The row node is opened, given its layout values and closed around both children. The radio
  * click goes through a LambdaDispatcher that is remembered per onClick. Each of the four radio
  * colors falls back to a default set that is built once and cached on the value consumed from the
- * composer.
+ * composer. invoke keeps the row node and the remembered click, while the radio colors and the
+ * label style are worked out by the private functions below it.
  */
 package app.settings.ui
 
@@ -14,6 +15,9 @@
 import c0.p_2.a as Modifier
 import j2.c_2 as ComposerCalls
 import app.home.LambdaDispatcher
+
+// Packed value of an unspecified color
+private const val UNSPECIFIED_COLOR = 16L
 
 class SettingsCard(
     @JvmField val enabled: Boolean,
@@ -78,42 +82,10 @@
             composer.endReplaceGroup()
 
             val radioModifier = androidx.compose.foundation.layout.c_2.j(Modifier, A2.x_2.p(composer, 2131099671))
-            val selectedColor = m3.g_2.s(composer, 2131034160)
-            val unselectedColor = m3.g_2.s(composer, 2131034250)
-            val unspecifiedColor = j0.p_2.h
-            val colorScheme = composer.consume(N.E_2.a) as N.C_2
-            var defaultColors = colorScheme.R
-            // The default set is computed only on first use and stored back into field R, so later
-            // compositions with the same consumed value reuse it.
-            if (defaultColors == null) {
-                defaultColors = Q0_2(
-                    N.E_2.c(colorScheme, 26),
-                    N.E_2.c(colorScheme, 19),
-                    j0.p_2.b(N.E_2.c(colorScheme, 18), 0.38f),
-                    j0.p_2.b(N.E_2.c(colorScheme, 18), 0.38f),
-                )
-                colorScheme.R = defaultColors
-            }
-
-            // 16L is the packed value of an unspecified color
-            val radioColors = Q0_2(
-                if (selectedColor != 16L) selectedColor else defaultColors.a,
-                if (unselectedColor == 16L) defaultColors.b else unselectedColor,
-                if (unspecifiedColor != 16L) unspecifiedColor else defaultColors.c,
-                if (unspecifiedColor == 16L) defaultColors.d else unspecifiedColor,
-            )
-            // Each slot of radioColors keeps its given color unless that color equals 16L. For
-            // example, a selectedColor of 16L takes defaultColors.a. The last two slots share
-            // unspecifiedColor, so either both fall back or neither does. enabled is passed
-            // through unchanged as the first argument.
+            val radioColors = resolveRadioColors(composer)
+            // enabled is passed through unchanged as the first argument
             R0_2.a(enabled, onRadioClick, radioModifier, false, radioColors, composer, 0)
 
-            val fontSize = I3.a_2.b0(18)
-            val lineHeight = I3.a_2.b0(28)
-            val fontFamily: P0.l_2 = com.sun.jna.n_2.e(m3.g_2.f(2131230720, null, 14))
-            // labelStyle combines the caller's textColor and textStyle with the fixed font family,
-            // the 18 size value and the 28 line height value.
-            val labelStyle = L0.N_2(textColor, fontSize, textStyle, fontFamily, 0L, 0, lineHeight, 16646104)
             F1_2.b(
                 option.displayName,
                 null,
@@ -128,7 +100,7 @@
                 false,
                 0,
                 0,
-                labelStyle,
+                buildLabelStyle(),
                 composer,
                 0,
                 0,
@@ -137,4 +109,51 @@
             composer.endNode()
         }
     }
+
+    // Reads the two resource colors before the defaults, so the composer is always asked in the
+    // same order. The last two slots share unspecifiedColor, so either both fall back or neither
+    // does.
+    private fun resolveRadioColors(composer: Composer): Q0_2 {
+        val selectedColor = m3.g_2.s(composer, 2131034160)
+        val unselectedColor = m3.g_2.s(composer, 2131034250)
+        val unspecifiedColor = j0.p_2.h
+        val defaultColors = defaultRadioColors(composer)
+        return Q0_2(
+            colorOrDefault(selectedColor, defaultColors.a),
+            colorOrDefault(unselectedColor, defaultColors.b),
+            colorOrDefault(unspecifiedColor, defaultColors.c),
+            colorOrDefault(unspecifiedColor, defaultColors.d),
+        )
+    }
+
+    // The default set is computed only on first use and stored back into field R, so later
+    // compositions with the same consumed value reuse it.
+    private fun defaultRadioColors(composer: Composer): Q0_2 {
+        val colorScheme = composer.consume(N.E_2.a) as N.C_2
+        val cachedColors = colorScheme.R
+        if (cachedColors != null) {
+            return cachedColors
+        }
+        val defaultColors = Q0_2(
+            N.E_2.c(colorScheme, 26),
+            N.E_2.c(colorScheme, 19),
+            j0.p_2.b(N.E_2.c(colorScheme, 18), 0.38f),
+            j0.p_2.b(N.E_2.c(colorScheme, 18), 0.38f),
+        )
+        colorScheme.R = defaultColors
+        return defaultColors
+    }
+
+    // Keeps the given color unless it is unspecified
+    private fun colorOrDefault(color: Long, fallback: Long): Long =
+        if (color != UNSPECIFIED_COLOR) color else fallback
+
+    // Combines the caller's textColor and textStyle with the fixed font family, the 18 size value
+    // and the 28 line height value.
+    private fun buildLabelStyle(): L0.N_2 {
+        val fontSize = I3.a_2.b0(18)
+        val lineHeight = I3.a_2.b0(28)
+        val fontFamily: P0.l_2 = com.sun.jna.n_2.e(m3.g_2.f(2131230720, null, 14))
+        return L0.N_2(textColor, fontSize, textStyle, fontFamily, 0L, 0, lineHeight, 16646104)
+    }
 }
